When a request is built with a response class other than String, the Gson parse of the response body runs on the main thread just before the callback. Large responses can stall the UI. The parse should happen on the background thread, with the same callbacks and messages as today.

Today the worker thread only performs the network call. It hands the raw body string to the main thread, and there deliver creates a Gson and runs fromJson against b.responseClass. Everything around the network call already runs off the main thread, so the last expensive step, turning a possibly large JSON body into objects, runs on the UI thread. That is the thread where frames are drawn and input is handled. Every typed request pays this cost on the main thread. String-typed callers, such as the String.class use in the manage dialog, never parse and are unaffected.

The fix is to parse in the worker right after postWithSpare succeeds and post the finished result to the main thread. deliver then has only one job: choose onFailed or onSuccess and call it. I prefer this to keeping the parse in deliver and only making Gson cheaper. A shared instance would save the construction cost but would still leave the fromJson work on the main thread, and that is the part that grows with the response size. The parse failure path moves into the worker as well. It builds the same "bad response: " plus message text and stores it in error, so deliver's existing check on error != null still routes it to onFailed.

The worker decides whether to parse using the same condition as before: no parse when responseClass is null or String.class, and no parse when the request already failed. In those cases the raw body passes through unchanged as the result. responseClass is now read on the worker instead of in the main-thread runnable. Builder fields are already read in the worker for the URL and params, and probably no caller changes the builder after execute. The result variable becomes an Object, and the unchecked cast to T moves into deliver's single onSuccess call. The comment explaining why that cast holds moves with it.

Take a body of {"a":1} with a response class Foo. Today it reaches deliver as a String and is parsed on the main thread. After the change a Foo arrives already built, and onSuccess receives it directly. A body of <html> currently produces onFailed("bad response: …") from a parse on the main thread. It will produce the same message, computed on the worker. A test should pin both outcomes, along with the String.class passthrough.

@@ -56,7 +56,19 @@
                     // choose onFailed.
                     error = String.valueOf(e.getMessage());
                 }
-                final String result = body;
+                // Parse here, off the main thread, so large responses do not stall the UI.
+                // With no response class, or with String.class, the body is handed over unparsed.
+                Object parsed = body;
+                if (error == null && b.responseClass != null && b.responseClass != String.class) {
+                    try {
+                        parsed = new Gson().fromJson(body, b.responseClass);
+                    } catch (Exception e) {
+                        // A parse error, such as malformed JSON, is reported through onFailed with
+                        // a "bad response: " prefix.
+                        error = "bad response: " + e.getMessage();
+                    }
+                }
+                final Object result = parsed;
                 final String failure = error;
                 EfunHttpUtil.runOnMainThread(new Runnable() {
                     @Override
@@ -69,7 +81,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(Builder b, String body, String error) {
+    private static <T> void deliver(Builder b, Object result, String error) {
         EfunHttpRequestCallback<T> callback = (EfunHttpRequestCallback<T>) b.callback;
         if (callback == null) {
             return;
@@ -78,20 +90,9 @@
             callback.onFailed(error);
             return;
         }
-        // With no response class, or with String.class, the body is handed over unparsed.
-        if (b.responseClass == null || b.responseClass == String.class) {
-            callback.onSuccess((T) body);
-            return;
-        }
-        try {
-            // The unchecked cast holds because callback() ties responseClass and the callback to
-            // the same T.
-            callback.onSuccess((T) new Gson().fromJson(body, b.responseClass));
-        } catch (Exception e) {
-            // A parse error, such as malformed JSON, is reported through onFailed with a "bad
-            // response: " prefix.
-            callback.onFailed("bad response: " + e.getMessage());
-        }
+        // result is the raw body or the object already parsed on the worker thread. The unchecked
+        // cast holds because callback() ties responseClass and the callback to the same T.
+        callback.onSuccess((T) result);
     }
 
     public static class Builder {
